A template cell can keep showing content from the item it held before. When a cell is updated with no item, the old picture and its overlay badge stay on screen, and a request still in flight can land later. When a cell is handed a different image loader, the request started by the earlier one is never cancelled. Default loading swaps the picture but leaves the old badge on top of it. In all three cases the previous item's picture, request and badge should be gone, as they are after recycling. Ordinary updates with the same loader should behave as today.

A cell here carries three things on behalf of its item: the drawable in the main view, a request the loader may still be running for that view, and whatever badge updateTag has put on top. Only viewRecycler lets go of all three. It clears the request, sets the drawable to null and calls recyclerTag, provided a loader was given. The other two ways a cell can stop representing an item, updateData and onLoadDefaultImage, each do less than that.

The plainest failure is updateData with a null module. It stores null in mData, runs onLoadData, then calls loadImage, which returns at once because mData is null. Nothing on that path touches the main view. If the cell held an item with image a.png and a badge, then after updateData(null, loader) the cell has no item but still shows a.png and the badge. If a.png was still loading, nothing cancels it, so it can appear after the cell has been emptied.

The second gap is in the first statement of updateData, which overwrites mImageLoad straight away. If loader L1 started a request and the cell is then updated with loader L2, the reference to L1 is lost before anyone asks it to clear the view. Later cleanup goes to L2, which did not start that request. The case of a null loader alongside a null module is worse: a following viewRecycler sees mImageLoad as null and skips its whole cleanup block, so the old picture survives recycling too.

The third gap is onLoadDefaultImage. It clears the request and puts default_live_photo in the main view, but never calls recyclerTag. A badge that belonged to the previous item therefore sits on top of the placeholder, describing something that is no longer there.

The common cause is that releasing an item is written out inside viewRecycler and only partly repeated elsewhere. I want one private method, releaseContent, that does exactly what the recycler block does now, with the same two conditions: nothing happens without a loader, and the image part is skipped without a main view while the badge part still runs. viewRecycler then calls it just before super.viewRecycler, so recycling keeps its result and its order. Keeping it private means no subclass can collide with the name or override it by accident.

In updateData the release has to come before mImageLoad is assigned, because only the old loader can be relied on to cancel what it began. It runs when module is null or when the held loader differs from the one passed in. On a first update mImageLoad is null, so the loaders differ but releaseContent returns immediately and the cell goes on as before. With L1 held and L2 passed, L1 clears the view, the drawable and badge go, and loadImage then starts afresh through L2.

I considered doing the release inside loadImage's early return instead. That is too late for the loader case, since the field has already been replaced, and at least one subclass overrides loadImage, so it could miss the path altogether. I also considered releasing on every update. That would blank the picture each time a cell is refreshed with the same loader and would probably be seen as a flicker, so a non-null item with an unchanged loader takes the same steps as now. For a null item I leave the main view empty instead of showing the default picture, since that matches what recycling leaves behind.

For onLoadDefaultImage, calling releaseContent first and then setting the default resource gives the same final picture as today, with the badge gone. The drawable is briefly null between the two calls, but both happen in the same method, so nothing is drawn in between. A cell that gets its default picture before any updateData has no loader, so recyclerTag is not called there.

One consequence deserves a comment on recyclerTag: it can now run more than once for the same item, and it can run when mData is already null, for instance when default loading follows recycling. Recycling twice can already lead to this, so overrides are probably safe, but they still have to be checked. Subclasses that override updateData or onLoadDefaultImage without going through super will not pick up the new behaviour, and that also needs a look. How onLoadData treats a null item is unchanged, because it is still called in the same position.

A test should use a subclass that counts recyclerTag calls and two recording loaders. Updating with an item and then null should leave a null drawable, one clear on the first loader and one recyclerTag call. Switching loaders should clear through the first one before the second loads. Two updates with the same loader and real items should trigger no release, and default loading after an update should leave the default picture with the badge released.

@@ -2,8 +2,9 @@
  * Adds a main image to a template cell and loads it through the ImageLoadManager handed in by
  * updateData. updateData stores the loader and item, runs onLoadData for text, and then calls
  * loadImage. loadImage loads the item's image and then calls updateTag for any overlay badge.
- * Recycling and default loading clear the loader's request on the main view before replacing its
- * drawable.
+ * Whatever the previous item left in the cell (running request, drawable and badge) is released
+ * together, through the loader that started it. This happens on recycling, on default loading, and
+ * in updateData when the cell gets no item or a different loader.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -77,7 +78,8 @@
     @Override
     public void loadImage() {
         // updateData sets mImageLoad together with mData, so a non-null mData here means a loader
-        // is present.
+        // is present. Without an item there is nothing to load, and updateData has already released
+        // what the previous item left behind.
         if (mData == null || getMainView() == null) {
             return;
         }
@@ -90,12 +92,36 @@
 
     }
 
+    /**
+     * Removes what updateTag has shown. This can run more than once for the same item, and also
+     * when mData is already null, so overrides must not depend on the item.
+     */
     public void recyclerTag() {
 
     }
 
+    /**
+     * Releases everything the current item has put into the cell: the request on the main view,
+     * its drawable and the overlay badge. Does nothing until updateData has supplied a loader.
+     */
+    private void releaseContent() {
+        if (mImageLoad == null) {
+            return;
+        }
+        if (getMainView() != null) {
+            mImageLoad.clear(getMainView());
+            getMainView().setImageDrawable(null);
+        }
+        recyclerTag();
+    }
+
     @Override
     public void updateData(ModuleDetailBean module, ImageLoadManager loadManager) {
+        // Must run before mImageLoad is replaced: the old request belongs to the old loader.
+        // With the same loader and a new item, loadImage simply loads over the previous image.
+        if (module == null || mImageLoad != loadManager) {
+            releaseContent();
+        }
         mImageLoad = loadManager;
         mData = module;
         onLoadData();
@@ -104,10 +130,9 @@
 
     @Override
     public void onLoadDefaultImage() {
+        // The badge goes too, it would otherwise sit on top of the default picture.
+        releaseContent();
         if (getMainView() != null) {
-            if (mImageLoad != null) {
-                mImageLoad.clear(getMainView());
-            }
             getMainView().setImageResource(R.drawable.default_live_photo);
         }
     }
@@ -119,14 +144,8 @@
 
     @Override
     public void viewRecycler() {
-        if (mImageLoad != null) {
-            // Image cleanup runs only once a loader was given; super then drops the data item.
-            if (getMainView() != null) {
-                mImageLoad.clear(getMainView());
-                getMainView().setImageDrawable(null);
-            }
-            recyclerTag();
-        }
+        // Cleanup runs only once a loader was given; super then drops the data item.
+        releaseContent();
         super.viewRecycler();
     }
 
